ScaffoldSlot declares its content as any `V2.e_2`, but plain slots (kind 0) crash with a ClassCastException during composition unless that content is also a `Q.a_2`. Even another ScaffoldSlot cannot be placed in a plain slot. Plain slots should accept whatever the declared type allows. The two column kinds, 1 and 2, really do need a `Q.a_2`. For them, unsuitable content should be rejected with an IllegalArgumentException when the slot is created, with a message naming the kind and the offending class, instead of failing partway through composition. Slots built with suitable content must keep working as they do now.

The constructor promises more than the class delivers. `content` is typed `V2.e_2<Any?, Any?, Any?>`, so the compiler accepts anything implementing that interface. The plain branch then casts it to `Q.a_2` before calling it with `composerApi` and 0. Nothing in the signature warns a caller about that narrower demand, and the mistake only shows up once the slot is composed.

For kind 0 the cast buys nothing. It passes two arguments, and two arguments are exactly what `V2.e_2` takes: this class implements the interface itself by overriding `invoke(composer, changed)`. The surface branch already hands `content` on without a cast, and the comment there points out the difference. So I call `content.invoke(composerApi, 0)` through the declared type. When the content is a `Q.a_2`, that call probably ends up in the same body as today, since it has to satisfy the interface too. That is worth confirming when I build.

The column kinds are different. Kind 1 calls content with `columnScope`, `composerApi` and 6, which is three arguments, and the two-argument interface cannot carry that. Dropping the cast there is not an option, so the requirement is genuine and the real fault is when it gets discovered. In kind 1 the cast sits just ahead of `composerImpl.p(true)`, so a failure skips the close and leaves the column group open while the exception travels out. The resulting trace points into composition and not at the code that chose the wrong content.

I therefore check the requirement in an `init` block, for kinds 1 and 2 only. Both `content` and `kind` are `val`s, so a check made at construction still holds on every later call, and the casts in those branches can stay as they are. I considered storing the cast result in a nullable property, but the column branches would then need a non-null assertion, which is only another way of writing the same cast. Changing the constructor parameter to `Q.a_2` would be stricter still, but it would shut out content that the plain and surface kinds can use perfectly well.

Take `ScaffoldSlot(ScaffoldSlot(x, 0), 0)` where `x` is a `Q.a_2`. At present the outer slot builds without complaint, and when it composes with `changed` equal to 0 the low bits are 0, not 2, so it reaches the cast and throws, because the inner ScaffoldSlot is only a `V2.e_2`. With the direct call, the inner slot receives `composerApi` and 0, its own low-bit test also gives 0, and it goes on to call `x` with the same two values.

Now take `ScaffoldSlot(ScaffoldSlot(x, 0), 1)`. Today it constructs fine and fails on the cast the first time the column content runs. Afterwards the constructor throws an IllegalArgumentException whose message mentions kind 1 and the ScaffoldSlot class name. One consequence is that a badly built column slot that never gets composed now fails as well. I accept that, because such a slot could never have shown its content. I know that SwitchedComposableLambda creates a kind 1 slot from content it casts to `ComposableLambda`; that is probably the same type as `Q.a_2`, and I should verify it before relying on the check.

Kinds other than 0, 1 and 2 still take the surface branch and are not checked, because that branch passes `content` as its declared type. Its comment, which says kinds 0 to 2 all cast, stops being true and has to be reworded. The class documentation should also state which kinds need a `Q.a_2`, since the parameter type cannot express it.

A test should pin down three things: a plain slot given a bare `V2.e_2` calls it once with the composer and 0; kinds 1 and 2 given that same object throw IllegalArgumentException from the constructor; and both kinds still construct with a `Q.a_2`. A surface slot built around a bare `V2.e_2` is worth including too, so that nobody later widens the check to every kind.

@@ -10,11 +10,27 @@
 /**
  * Content slot for the scaffold: plain content, content in a padded full-width column,
  * content in a column scope, or content on a full-size surface.
+ *
+ * The plain and surface kinds take any V2.e_2 as content. The two column kinds call content with
+ * a column scope as an extra argument, so they need it to be a Q.a_2.
+ *
+ * @throws IllegalArgumentException if kind is 1 or 2 and content is not a Q.a_2
  */
 class ScaffoldSlot(
     val content: V2.e_2<Any?, Any?, Any?>,
     val kind: Int, // 0=plain, 1=padded column, 2=column scope, else=full-size surface
 ) : V2.e_2<Any?, Any?, Any?> {
+
+    init {
+        // The declared type cannot express what the column kinds need, so check it here, where the
+        // caller that picked the content is still on the stack, and not during composition.
+        if (kind == 1 || kind == 2) {
+            require(content is Q.a_2) {
+                "ScaffoldSlot kind $kind passes a column scope and needs Q.a_2 content, " +
+                    "got ${content.javaClass.name}"
+            }
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -23,7 +39,8 @@
                 if (((changed as Number).toInt() and 3) == 2 && (composerApi as I.q_2).A()) {
                     (composerApi as I.q_2).O()
                 } else {
-                    (content as Q.a_2).invoke(composerApi, 0)
+                    // Two arguments are all that V2.e_2 takes, so no cast is needed here.
+                    content.invoke(composerApi, 0)
                 }
             }
             1 -> {
@@ -69,6 +86,8 @@
                     }
                     I.d_2.S(composerApi, r0.k_2.d, materialized)
                     val columnScope = r.y_2.a
+                    // The init block has checked this cast, so it cannot throw between Y() and
+                    // p(true) and leave the column group open.
                     (content as Q.a_2).invoke(columnScope, composerApi, 6)
                     composerImpl.p(true)
                 }
@@ -95,8 +114,8 @@
                         androidx.compose.foundation.a_2.a(fillMaxSize, AppTheme.colors().background, b0.h0_2.a_3),
                         ModifierBlock(14)
                     )
-                    // Content is passed here without a cast, while kinds 0 to 2 cast it to Q.a_2
-                    // before invoking it.
+                    // Content is passed here as its declared type, so any V2.e_2 will do, as in
+                    // kind 0. Only kinds 1 and 2 cast it to Q.a_2.
                     F.T1_2.a(
                         surfaceModifier, null, b0.y_2.f, AppTheme.colors().text, 0.0f, 0.0f, null, content,
                         composerApi, 384, 114
